Customer records carry their latitude and longitude only as free text, exactly as the server sends them. Any screen that wants to place a customer on a map has to parse both strings itself and work out what to do with missing, blank, "NA" or nonsensical values. Storing a location fix means turning the numbers into strings by hand. The model should be able to give back usable numeric coordinates, or nothing when they are not usable, and tell whether a customer can be located at all. It should also accept a coordinate pair directly, so every caller handles this the same way.

Right now the class keeps Latitude and Longitude as plain String fields. Gson fills them from the "Latitude" and "Longitude" keys, and the Parcel constructor and writeToParcel copy them through unchanged. The only accessors are getLatitude and getLongitude, which return the raw text, and setLatitude and setLongitude, which store whatever string they are given. Nothing in the model ever says whether that text is a real position. A record can come back from the server or the local database with null, an empty string, a placeholder, or a number like 250 in the latitude. The placeholder is likely, because elsewhere the program uses "NA" as a filler, at least for the email. Every consumer that needs a number has to repeat the parsing and guarding.

I want to keep the stored form exactly as it is. The JSON keys, the String types, and the parcel order all stay untouched, so the server contract, the saved rows and any parcel in flight still match. What I am adding is an interpretation layer on top of the strings. That rules out the option the fields themselves suggest, which is switching Latitude and Longitude to Double. That would change what Gson expects, what getLatitude returns to the code that writes the database row, and what setLatitude accepts from the client screen. All of those currently pass and receive strings.

The reading side gets getLatitudeValue and getLongitudeValue, each placed next to its String getter and each returning a boxed Double. Both delegate to one private static helper, parseCoordinate, which takes the text and the allowed magnitude. It returns null when the text is null, fails Double.parseDouble, is NaN, or has an absolute value above the limit. Latitude uses 90 and longitude uses 180. Returning null rather than throwing matches how the rest of the model treats absent data: every field starts as null. It also lets a map screen simply skip customers without a position. On top of that, hasCoordinates answers the common question of whether both values are usable in one call.

On the writing side, setCoordinates takes two doubles and stores them through String.valueOf into the same two fields. It rejects NaN and anything whose magnitude exceeds the range with an IllegalArgumentException, and it does this before touching either field. So a bad call never leaves one coordinate updated and the other stale. Infinity is caught by the same magnitude comparison, because its absolute value is above both limits. The parameter names are lower case and differ from the capitalised fields only in case, just as in the nine-argument constructor, so the bare assignments are unambiguous.

Take two examples. With Latitude "12.9716" and Longitude "77.5946", getLatitude still returns "12.9716" and getLongitude returns "77.5946". The new getLatitudeValue returns 12.9716, getLongitudeValue returns 77.5946, and hasCoordinates is true. With Latitude "NA", today's getter hands back "NA", and a caller calling Double.parseDouble on it would get a NumberFormatException. With the new code getLatitudeValue returns null and hasCoordinates is false, while getLatitude still returns "NA". A latitude of "95" parses but fails the range check, so it also yields null.

There are a few edge cases. Double.parseDouble already tolerates surrounding whitespace, so " 12.5 " parses to 12.5 without an explicit trim, and an empty string throws and maps to null. Exactly 90 or 180 is accepted because the comparison is strictly greater than. Calling setCoordinates(12.5, 77.25) stores "12.5" and "77.25", which parse back to the same doubles, so a set followed by a get round-trips exactly.

Nothing else in the class has to change. writeToParcel, the Parcel constructor, the Gson annotations and the existing getters and setters stay as they are. None of the new methods are fields, so they add nothing to the serialized JSON. Existing calls such as setLatitude with a string, and the constructor taking longitude and latitude strings, keep working identically.

Tests should cover a few things. Valid strings should yield the expected doubles. Null, empty, "NA", "NaN" and out-of-range strings should yield null and make hasCoordinates false. A record with only one usable coordinate should report false. setCoordinates should round-trip through the value getters. An invalid pair should throw and leave both previous strings unchanged.

@@ -126,6 +126,13 @@
 		return Latitude;
 	}
 
+	/**
+	 * Returns Latitude as a number, or null when it is unset, not numeric or outside -90 to 90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate( Latitude, 90 );
+	}
+
 	public String getLocation() {
 		return location;
 	}
@@ -134,6 +141,13 @@
 		return Longitude;
 	}
 
+	/**
+	 * Returns Longitude as a number, or null when it is unset, not numeric or outside -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate( Longitude, 180 );
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -142,6 +156,30 @@
 		return Status;
 	}
 
+	/**
+	 * True when both Latitude and Longitude hold usable numbers, so the customer can be placed
+	 * on a map.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	/**
+	 * Stores both coordinates in the text form the JSON and parcel already carry. Throws
+	 * IllegalArgumentException when either value is NaN or lies outside its range, before either
+	 * field is changed.
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		if( Double.isNaN( latitude ) || Math.abs( latitude ) > 90 ) {
+			throw new IllegalArgumentException( "latitude out of range: " + latitude );
+		}
+		if( Double.isNaN( longitude ) || Math.abs( longitude ) > 180 ) {
+			throw new IllegalArgumentException( "longitude out of range: " + longitude );
+		}
+		Latitude = String.valueOf( latitude );
+		Longitude = String.valueOf( longitude );
+	}
+
 	public void setCustomerID(Integer CustomerID) {
 		this.customerID = CustomerID;
 	}
@@ -176,6 +214,22 @@
 
 	public void setStatus(String Status) {
 		this.Status = Status;
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if( text == null ) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble( text );
+		} catch( NumberFormatException e ) {
+			return null;
+		}
+		if( Double.isNaN( value ) || Math.abs( value ) > limit ) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override
